On the phone contacts screen, the header button stops matching the list once rows are tapped one by one. After a select-all, unticking a row still leaves it reading "取消"; ticking every row by hand leaves it at "全选". The label and what the next press does should follow the actual selection after every row tap: "取消" and clearing only while everything is selected, otherwise "全选" and selecting all.

The header button runs on allChecked, a flag that starts as false and, by its own comment, is flipped on each press of the button. The label is set to "全选" in initData and after that only at the top of setAllChecked, from the flag passed in. A row tap ends by flipping the checkbox and copying the result onto the entity, and touches neither allChecked nor mHeaderBtn. So the flag remembers the last press of the button, not the state of the list, and the comment beside the label, which says "取消" means everything is selected, stops being true after the first individual tap.

Take three contacts. Pressing the button sets allChecked to true and the label to "取消". Unticking one row leaves both as they are, so with two of three selected the next press flips the flag to false and clears the rest; getting all three back takes a second press. With the new lines that untick finds one contact missing from selectedContacts, sets allChecked to false and shows "全选", and the next press selects all three. In the other direction, ticking three rows by hand today leaves "全选", and pressing it selects what is already selected. Afterwards the third tick sets the flag to true and shows "取消", and the next press clears the list.

The flag and the label have to move together, because changing only the text would make the button promise one action and perform the other. I put both assignments in one small method and call it from setAllChecked as well as from the end of onItemClick, so the choice between the two strings lives in one place. For a header press this assigns allChecked the value it has just been flipped to, so that path behaves as before. The field comment also needs new wording, since a press is no longer the only thing that changes the value.

For deciding whether everything is selected, comparing the sizes of selectedContacts and contacts is tempting, but it relies on the selection never holding an entity that has left the list, which could probably happen if the list is reloaded after a different login. Asking whether selectedContacts contains all of contacts has no such dependency. It stops at the first contact that is not selected, so a partial selection usually costs little; a full one is quadratic, which is acceptable for an address book on a single tap. The call sits at the very end of onItemClick, after the tap has been applied to the checkbox and the entity, so it judges the finished state.

One visible consequence is intended: after unticking a row from a full selection, the button no longer clears the remainder in one press, it completes the selection first. Tests should pin down both directions with a short list: select all, untick one, expect "全选" and a press that selects everything; then tick each row singly, expect "取消" only after the last one and a press that clears. A list of one contact is worth including, since every tap there switches the label.

@@ -96,7 +96,8 @@
 	private Button addButton;
 	private final int requestCode = 1002;
 	/**
-	 * Select-all state, flipped on each press of the header button.
+	 * Select-all state: true while every contact is selected. Flipped on each press of the header
+	 * button and worked out again from the selection after each row tap.
 	 */
 	private Boolean allChecked = false;
 	/**
@@ -179,9 +180,7 @@
 	 * is refreshed only then.
 	 */
 	private void setAllChecked(Boolean flag) {
-		// The label names the action the next press will take: "取消" while everything is selected,
-		// "全选" otherwise.
-		mHeaderBtn.setText(flag ? "取消" : "全选");
+		updateSelectAllState(flag);
 		this.selectedContacts.clear();
 		for (int i = 0; i < contacts.size(); i++) {
 			contacts.get(i).setChecked(flag);
@@ -460,6 +459,17 @@
 		// what the row shows.
 		cb.setChecked(!cb.isChecked() ? true : false);
 		contacts.get(arg2).setChecked(cb.isChecked());
+		// This tap may have completed or broken a full selection, so the header button follows it.
+		updateSelectAllState(selectedContacts.containsAll(contacts));
+	}
+
+	/**
+	 * Sets allChecked and the header label together, so the label always names the action the next
+	 * press will take: "取消" while everything is selected, "全选" otherwise.
+	 */
+	private void updateSelectAllState(boolean allSelected) {
+		allChecked = allSelected;
+		mHeaderBtn.setText(allSelected ? "取消" : "全选");
 	}
 
 	@Override
